The hot movies card only ever shows the first three movies of its list, so everything after the third is loaded and never seen there. Whenever the card is hidden and later shown again, it should present the next three, wrapping round at the end. A refresh should not throw the reader back to the start while the movie they had reached is still listed. Tapping a poster must open the movie on display, and a tap before any movies have loaded should do nothing. A movie without a poster address should show its title only. Lists of fewer than three stay hidden.

The card has three poster and title slots, and updateViews fills them from movieList.get(0), get(1) and get(2). Nothing in that method can choose any other entry. onPostExecute, however, copies everything in parsed into movieList, so whatever sits at position 3 or later is held in memory without reaching the screen. A feed of hot movies probably carries more than three, which makes the card look static even when there is plenty to show.

The click handlers have the same fixed positions written into them separately: the movie_0 handler reads get(0), the next get(1), the last get(2). As long as both sides use constants they agree. Once the displayed movies can move, every handler has to move with them, or a tap opens the wrong details screen. So I want one place that answers which movie is in a slot, used both for drawing and for opening.

I keep a single integer, firstMovie, which is the index in movieList of the movie in slot 0. A slot's movie is then at (firstMovie + slot) % movieList.size(). The alternative of cutting movieList down to the three on display would lose the rest of the list, and keeping a second list of the current three would add state that has to be kept in step. One index over the existing list is the smallest thing that can express the position.

Take eight movies with mids 11 to 18. With the present lines the slots show 11, 12 and 13 on every visit. With the new lines firstMovie starts at 0 and gives the same three; after the card is hidden it becomes 3 and the slots hold 14, 15 and 16. After the next hide it is 6, and the slots hold 17, 18 and 11, because the third slot works out as (6 + 2) % 8, which is 0. A tap on that third slot goes through the same lookup and passes mid 11.

When to advance needs some thought. Doing it in the shown branch of onHiddenChanged looks natural, but a fragment that is hidden during start-up and shown later would then open on its second set without anyone having seen the first. I advance when the card becomes hidden instead, and only if isResumed() is true, so hiding it before it has reached the screen does not count. This also gives the new posters time to load before the card comes back. The shown branch still calls getHotMovies exactly as it does now.

That refresh is the next problem. Showing the card starts a fetch, and a fresh list then replaces movieList while the reader is looking at, say, the second set. Resetting to 0 at that point would undo the rotation moments after it appeared. Keeping the bare index would shift the display whenever the feed gains or loses an entry near the top.

So replaceMovies looks up the movie that currently leads the card by its mid in the incoming list and continues from wherever it now sits. If the reader is on 14, 15 and 16 with firstMovie at 3, and a new movie with mid 10 arrives at the head, 14 is found at index 4 and the same three stay in place. If 14 has gone, the position falls back to 0 and the card starts from the top.

There are two cases where I deliberately do not search. When firstMovie is 0 the card is at the top, and a refresh should show the new top three as it does today, including a newcomer at the head. When the incoming list has three entries or fewer there is nothing to rotate through, so the movies appear in list order. Both cases leave position at 0, which means a feed of exactly three behaves as it does at present.

The index has to stay valid. showNextMovies changes it only when the list has more than three entries and takes the remainder by the list size, and replaceMovies sets it together with the new contents. The remaining hole is onCreate, which gives movieList a fresh empty list: if the same fragment instance were created again with firstMovie still at 3, the later lookup would run past the end. Resetting the index beside that assignment closes it.

The threshold for showing the block is unchanged. The present test is size()>2 and the new one is size()>=SLOT_COUNT with SLOT_COUNT at 3, which accept the same sizes, and the else branch still sets the layout to GONE. Wrapping a list of two into three slots would repeat a movie on one card, so I leave that rule alone.

An empty list matters for taps. Today a tap on a slot while movieList is empty throws an IndexOutOfBoundsException from get, and with the shared lookup it would be a division by zero instead. The layout is probably on screen in that state when there is no cached data yet. openMovie therefore returns without starting anything when the list cannot fill the slots, since no movie is on display to open.

Posters need care because the rotation reaches entries that were never drawn before. Picasso's load rejects an empty path with an exception, so one movie far down the list with an empty pic could bring down a card that works today. bindSlot checks for that, cancels any request still pending for the view, clears the picture and leaves the title. showNextMovies also clears all three posters before redrawing, so that a slow or failed download cannot leave the previous movie's picture above a new title.

With three pictures and three names treated alike, I hold them in arrays and bind them in a loop, with the view ids in small constant arrays. The title cut at five characters and the 80 by 100 dp centre-cropped poster carry over into bindSlot as they are. TodayActivity obtains the card through create(), and an existing test looks up R.id.movie_layout in the hosted view; neither of those changes.

A test should cache eight movies, check the first three titles, hide the resumed card and check the fourth to sixth, then continue to the wrapped set and confirm the mid sent by a tap on the third slot. Further cases worth pinning down are a refresh that adds a movie at the head while the card is on its second set, a refresh that drops the leading movie, a list of exactly three that never moves, a tap with no movies loaded, and an entry with an empty pic in the second set.

@@ -1,10 +1,11 @@
 /*
- * Shows a card with the first three movies from a JSON list. Cached JSON in the "setting"
+ * Shows a card with three movies at a time from a JSON list. Cached JSON in the "setting"
  * preferences is parsed when the view is built. Each time the fragment is shown again, the same
  * JSON is fetched over HTTP, written back to the cache and parsed again. Parsing runs in an
  * AsyncTask that refills movieList, and updateViews then fills three poster and title slots or
- * hides the whole layout. The click handlers read movieList by position, so they rely on a parse
- * having supplied that many entries. onCreate must run before onCreateView, because the cache read
+ * hides the whole layout. When the card is hidden, the slots move on to the next three movies and
+ * wrap round at the end of the list. Slots and click handlers share one lookup, so a tap opens the
+ * movie on display. onCreate must run before onCreateView, because the cache read
  * uses the preferences opened there.
  */
 package cn.bridera.calendar.fragment.card;
@@ -45,12 +46,13 @@
 
 public class CardKGMoviesFragment extends Fragment {
 	private LinearLayout movie_layout;
-	private ImageView movie_pic_0;
-	private TextView movie_name_0;
-	private ImageView movie_pic_1;
-	private TextView movie_name_1;
-	private ImageView movie_pic_2;
-	private TextView movie_name_2;
+	/** Number of movies on the card at once. The id arrays below hold one entry per slot. */
+	private static final int SLOT_COUNT = 3;
+	private static final int[] SLOT_IDS = {R.id.movie_0, R.id.movie_1, R.id.movie_2};
+	private static final int[] PIC_IDS = {R.id.movie_pic_0, R.id.movie_pic_1, R.id.movie_pic_2};
+	private static final int[] NAME_IDS = {R.id.movie_name_0, R.id.movie_name_1, R.id.movie_name_2};
+	private final ImageView[] moviePics = new ImageView[SLOT_COUNT];
+	private final TextView[] movieNames = new TextView[SLOT_COUNT];
 	
 	/**
 	 * Opened in onCreate. saveDataCache and getDataCache read and write through them under the key
@@ -64,6 +66,11 @@
 	 * when a parse yields at least one movie, so an empty or failed parse keeps the previous list.
 	 */
 	private List<Movie> movieList;
+	/**
+	 * Index in movieList of the movie in slot 0. It is above 0 only while movieList holds more
+	 * than SLOT_COUNT movies, and is always a valid index then.
+	 */
+	private int firstMovie;
 	private AsyncTask<Void, Void, Void> asyncTask;
 	
 	public static Fragment create(){
@@ -76,6 +83,7 @@
 	    setting = getActivity().getSharedPreferences("setting", Activity.MODE_PRIVATE);
 		editor = setting.edit();
 		movieList=new ArrayList<Movie>();
+		firstMovie=0;
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -84,6 +92,10 @@
 		// first display depends on the cache read in onCreateView.
 		if(!hidden){
 			getHotMovies();
+		}else if(isResumed()){
+			// The card was on screen until now, so the next visit gets the next movies. Being
+			// hidden before the first display does not count.
+			showNextMovies();
 		}
 	}
 	@Override
@@ -107,39 +119,17 @@
 	}
 	private void initViews(View view){
 		movie_layout = (LinearLayout)view.findViewById(R.id.movie_layout);
-		movie_pic_0 = (ImageView)view.findViewById(R.id.movie_pic_0);
-		movie_name_0 = (TextView)view.findViewById(R.id.movie_name_0);
-		movie_pic_1 = (ImageView)view.findViewById(R.id.movie_pic_1);
-		movie_name_1 = (TextView)view.findViewById(R.id.movie_name_1);
-		movie_pic_2 = (ImageView)view.findViewById(R.id.movie_pic_2);
-		movie_name_2 = (TextView)view.findViewById(R.id.movie_name_2);
-		
-		view.findViewById(R.id.movie_0).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent movie_0 = new Intent(getActivity(),KGMovieDetailsActivity.class);
-				// Uses position 0 of movieList, the same entry that updateViews shows in slot 0,
-				// and passes its mid as the "mid" extra.
-				movie_0.putExtra("mid", movieList.get(0).getMid());
-				startActivity(movie_0);
-			}
-		});
-		view.findViewById(R.id.movie_1).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent movie_1 = new Intent(getActivity(),KGMovieDetailsActivity.class);
-				movie_1.putExtra("mid", movieList.get(1).getMid());
-				startActivity(movie_1);
-			}
-		});
-		view.findViewById(R.id.movie_2).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent movie_2 = new Intent(getActivity(),KGMovieDetailsActivity.class);
-				movie_2.putExtra("mid", movieList.get(2).getMid());
-				startActivity(movie_2);
-			}
-		});
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final int slot = i;
+			moviePics[i] = (ImageView)view.findViewById(PIC_IDS[i]);
+			movieNames[i] = (TextView)view.findViewById(NAME_IDS[i]);
+			view.findViewById(SLOT_IDS[i]).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMovie(slot);
+				}
+			});
+		}
 		view.findViewById(R.id.movie_more).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,6 +137,17 @@
 				startActivity(kgMovie);
 			}
 		});
+	}
+	/** The movie on display in a slot. movieList must not be empty. */
+	private Movie movieInSlot(int slot){
+		return movieList.get((firstMovie + slot) % movieList.size());
+	}
+	private void openMovie(int slot){
+		// Without enough movies the slots are not filled, so there is nothing to open.
+		if(movieList.size()<SLOT_COUNT) return;
+		Intent details = new Intent(getActivity(),KGMovieDetailsActivity.class);
+		details.putExtra("mid", movieInSlot(slot).getMid());
+		startActivity(details);
 	}
 	private void saveDataCache( String json){
 		editor.putString("hotmovie_cache", json);
@@ -237,8 +238,7 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				if (!parsed.isEmpty()) {
-					movieList.clear();
-					movieList.addAll(parsed);
+					replaceMovies(parsed);
 				}
 				// Skips the view update when the fragment is no longer attached to an activity.
 				if (getActivity() != null) {
@@ -251,41 +251,65 @@
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 	}
 	
+	/**
+	 * Swaps in a freshly parsed list. Past the top of the list, the card stays at the movie it had
+	 * reached if that movie is still listed; otherwise it starts from the top.
+	 */
+	private void replaceMovies(List<Movie> movies){
+		int position = 0;
+		if(firstMovie>0 && movies.size()>SLOT_COUNT){
+			int mid = movieList.get(firstMovie).getMid();
+			for (int i = 0; i < movies.size(); i++) {
+				if(movies.get(i).getMid()==mid){
+					position = i;
+					break;
+				}
+			}
+		}
+		movieList.clear();
+		movieList.addAll(movies);
+		firstMovie = position;
+	}
+	
+	private void showNextMovies(){
+		// With no more movies than slots, there is nothing else to show.
+		if(movieList.size()<=SLOT_COUNT) return;
+		firstMovie = (firstMovie + SLOT_COUNT) % movieList.size();
+		// A slow or failed download must not leave the old poster above a new title.
+		for (ImageView pic : moviePics) {
+			pic.setImageDrawable(null);
+		}
+		updateViews();
+	}
+	
+	private void bindSlot(int slot, Movie movie){
+		String name = movie.getTitle();
+		// Titles are cut to five characters, so "ABCDEFG" becomes "ABCDE".
+		if(name.length()>5) name = name.substring(0, 5);
+		movieNames[slot].setText(name);
+		
+		// Picasso rejects an empty path, so such a movie shows its title only.
+		if(TextUtils.isEmpty(movie.getPic())){
+			Picasso.with(getActivity()).cancelRequest(moviePics[slot]);
+			moviePics[slot].setImageDrawable(null);
+			return;
+		}
+		// Each poster is scaled to 80×100 dp, converted to pixels, and center-cropped to fill
+		// that box exactly.
+		Picasso.with(getActivity())
+			.load(movie.getPic())
+			.resize(Utils.dipToPX(getActivity(), 80), Utils.dipToPX(getActivity(), 100))
+			.centerCrop()
+			.into(moviePics[slot]);
+	}
+	
 	private void updateViews(){
 		// Needs at least three movies. With two or fewer, the whole block is hidden.
-		if(movieList.size()>2){
+		if(movieList.size()>=SLOT_COUNT){
 			movie_layout.setVisibility(View.VISIBLE);
-	
-			String name_0 = movieList.get(0).getTitle();
-			// Titles are cut to five characters, so "ABCDEFG" becomes "ABCDE".
-			if(name_0.length()>5) name_0 = name_0.substring(0, 5);
-			movie_name_0.setText(name_0);
-			String name_1 = movieList.get(1).getTitle();
-			if(name_1.length()>5) name_1 = name_1.substring(0, 5);
-			movie_name_1.setText(name_1);
-			String name_2 = movieList.get(2).getTitle();
-			if(name_2.length()>5) name_2 = name_2.substring(0, 5);
-			movie_name_2.setText(name_2);
-			
-			// Each poster is scaled to 80×100 dp, converted to pixels, and center-cropped to fill
-			// that box exactly.
-			Picasso.with(getActivity())
-		    .load(movieList.get(0).getPic())
-		    .resize(Utils.dipToPX(getActivity(), 80), Utils.dipToPX(getActivity(), 100))
-			.centerCrop()
-			.into(movie_pic_0);
-			
-			Picasso.with(getActivity())
-		    .load(movieList.get(1).getPic())
-		    .resize(Utils.dipToPX(getActivity(), 80), Utils.dipToPX(getActivity(), 100))
-			.centerCrop()
-			.into(movie_pic_1);
-			
-			Picasso.with(getActivity())
-		    .load(movieList.get(2).getPic())
-		    .resize(Utils.dipToPX(getActivity(), 80), Utils.dipToPX(getActivity(), 100))
-			.centerCrop()
-			.into(movie_pic_2);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				bindSlot(slot, movieInSlot(slot));
+			}
 		}else{
 			movie_layout.setVisibility(View.GONE);
 		}
